Clean up how the location update record handles its receiver binders. The fused status callback is checked for null again where it can no longer be null, and when the record is parcelled the callback binder is worked out well before it is written. Both make the code easy to misread or break. Each receiver should be handled plainly, with the parcelled fields, their order and their values unchanged.

I see no input for which this record comes out wrong today, so this is a tidy-up of fragile logic and not a behaviour fix. In the constructor, the outer test already sends a null fusedCallBack to a null fusedCallback. Inside the else branch the code copies the argument to binder, tests fusedCallBack for null again, assigns null to binder if so, and then tests binder. None of those inner null branches can run, yet they suggest there is a second way to end up without a fused callback.

The writing side has a related awkwardness. A single binder variable serves every receiver except the PendingIntent. For the listener it is filled and written straight away, but for the callback it is filled, then the PendingIntent goes out as field 4, and only then is binder written as field 5. A comment has to explain the gap. Anyone who puts another binder write in between, or reuses the variable there, would silently send the wrong receiver in field 5. The fused branch adds noBinder, a local that only ever holds null.

I want to query fusedCallBack directly inside the existing else branch and keep the choice between the local implementation and StatusCallback2Proxy exactly as it is, including the descriptor string. On the writing side I write the PendingIntent first, then resolve the callback and write it at once, so the order stays 3, 4, 5. With that the explanatory comment has nothing left to explain, and a plain null replaces noBinder. Separate variables per receiver would also work, but keeping each computation next to its write removes the hazard with less churn. A shared conversion helper is not worth it, since only the fused callback is resolved by hand in this stretch.

Take a null fusedCallBack: the outer branch gives a null fusedCallback both now and afterwards. Take a binder F whose queryLocalInterface returns null: today binder becomes F, both inner null tests fail, and the result is new StatusCallback2Proxy(F); afterwards the same proxy is built from F directly. For writing, take a null listener, a null PendingIntent and a callback whose binder is C: today field 3 gets null, binder becomes C, field 4 gets null and field 5 gets C. Afterwards the fields get the same values in the same order; only the moment at which C is fetched moves to after field 4.

That later asBinder call is the one difference in sequence, and it should be harmless because asBinder probably just hands back an existing binder. LocationClientManager builds these records with and without a fused callback, so a test should cover both cases. It should also write a record with a callback and a PendingIntent together and check that fields 3, 4 and 5 each carry their own value, and that a local fused callback comes back as the same object and not as a proxy.

@@ -50,21 +50,12 @@
       if (fusedCallBack == null) {
          fusedCallback = null;
       } else {
-         IBinder binder = fusedCallBack;
-         if (fusedCallBack == null) {
-            binder = null;
-         }
-
-         if (binder == null) {
-            fusedCallback = null;
+         // Use the local implementation when the binder lives in this process, otherwise wrap it in a proxy
+         IInterface localInterface = fusedCallBack.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+         if (localInterface instanceof FusedLocationStatusCallback) {
+            fusedCallback = (FusedLocationStatusCallback)localInterface;
          } else {
-            // Use the local implementation when the binder lives in this process, otherwise wrap it in a proxy
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            if (localInterface instanceof FusedLocationStatusCallback) {
-               fusedCallback = (FusedLocationStatusCallback)localInterface;
-            } else {
-               fusedCallback = new StatusCallback2Proxy(binder);
-            }
+            fusedCallback = new StatusCallback2Proxy(fusedCallBack);
          }
       }
 
@@ -95,7 +86,6 @@
       ParcelWriter.writeInt(parcel, 1, this.versionCode);
       ParcelWriter.writeParcelable(parcel, 2, this.locationRequest, flags, false);
       LocationListenerBinder listener = this.listener;
-      IBinder noBinder = null;
       IBinder binder;
       if (listener == null) {
          binder = null;
@@ -104,20 +94,18 @@
       }
 
       ParcelWriter.writeIBinder(parcel, 3, binder, false);
+      ParcelWriter.writeParcelable(parcel, 4, this.pendingIntent, flags, false);
       LocationCallbackBinder callback = this.callback;
-      // The callback binder is computed here but written only after the PendingIntent, so fields
-      // go out in id order 3, 4, 5.
       if (callback == null) {
          binder = null;
       } else {
          binder = callback.asBinder();
       }
 
-      ParcelWriter.writeParcelable(parcel, 4, this.pendingIntent, flags, false);
       ParcelWriter.writeIBinder(parcel, 5, binder, false);
       FusedLocationStatusCallback fusedCallback = this.fusedCallback;
       if (fusedCallback == null) {
-         binder = noBinder;
+         binder = null;
       } else {
          binder = fusedCallback.asBinder();
       }
